The action button in the only-new-listing footer gives wrong interaction feedback. Its fill has rounded corners, but the press highlight covers the full rectangle and shows outside those corners. When the footer is used without an action, the button still reacts to a press and still presents itself to accessibility services as something that can be activated, although nothing happens.

Please keep the highlight within the button's visible outline. Without an action, the button should be disabled and show no press feedback. Screen readers should also learn that it is a button. Its colours, size and label at rest should stay as they are, and callers should not have to change.

The button is a `Box` whose modifier chain is `clickable { action?.invoke() }` followed by `background(color = buttonColor, shape = RoundedCornerShape(8.dp))`. The rounded shape is passed only to `background`, so it limits the fill and nothing else. `clickable` draws its indication over the bounds of the layout node, which are a plain rectangle. The highlight therefore has square corners, while the fill below it has corners with a radius of 8dp.

The second problem is in the same call. `clickable` is used without an `enabled` argument, so it is always enabled, and the null case is handled only inside the lambda by `action?.invoke()`. That makes the tap harmless, but the node still reacts to a press and still exposes a click action in its semantics. The present comment says this openly: the box stays clickable, but the tap has no effect. Since `action` defaults to null in the signature, this is an ordinary way to call the footer and not misuse.

For the outline, I want one shape to limit both the fill and the indication. Applying `clip` with that shape as the first step of the chain does this, because everything later in the chain is drawn inside the clip. Swapping `background` and `clickable` without a clip would not help: the indication would still follow the rectangular bounds, since the shape of a background does not affect other modifiers. Once the clip is in place, `background` needs only the colour, and the 8dp radius is written in a single place.

For the null case, I considered leaving `clickable` out of the chain altogether. That would remove the feedback, but assistive technology would then see only a piece of text where a sighted user sees a filled button. Passing `enabled = action != null` describes the situation better: the button exists, but it cannot be used now. I also pass `Role.Button`, because a bare `clickable` on a `Box` carries no role, and the disabled state makes more sense when the node is known to be a button.

A concrete point shows the corner problem. Take the spot 1dp from the left edge and 1dp from the top edge of the button. The centre of the corner arc lies at 8dp and 8dp, so the spot is about 9.9dp from it, which is more than the 8dp radius. Under the present lines the fill leaves this spot empty, yet a highlight that fills the bounds paints it. Under the new lines the clip cuts the spot away for both the fill and the highlight, while a spot at 8dp and 8dp is painted by both, as before.

The other example is the value of `action`. With null, the present code has an enabled click node that runs `action?.invoke()` and gets null back. The new code gives a disabled node with the button role, and a press neither shows a highlight nor calls anything. With a lambda such as `{ count++ }`, both versions raise `count` by one for each tap. If a caller first passes null and later passes a lambda, recomposition evaluates `action != null` again, so the button becomes enabled without further work.

The order of the modifiers now matters, so I put the chain into a small private `Modifier` extension with a comment that explains the order. The footer's signature keeps its parameters and its default, so existing calls still compile. The label's paddings of 12dp and 24dp are untouched, and neither `clip` nor a disabled `clickable` changes the measured size. The header comment and the comment above the `Box` both describe the null case, so they have to state the new behaviour.

Two limits are worth knowing. A disabled button keeps the same colours as an enabled one, because dimming it would be a visual design decision and the request is to keep the look at rest. Clipping probably also affects hit testing in the tiny corner areas outside the arc, which matches what the user sees and should not matter in practice.

A Compose UI test should pin down the semantics. With a null `action`, the node with the `actionText` label should be not enabled and should have the button role. With a lambda, it should be enabled, and one click should call the lambda exactly once. The clipped highlight is harder to assert through semantics, so a screenshot of the pressed state, checked at a corner, is probably the best guard for that part.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered footer with a title, a subtitle and a rounded action button whose fill and
- * label colours depend on the theme's dark flag. Tapping the button calls the optional action, and
- * a null action makes the tap do nothing.
+ * label colours depend on the theme's dark flag. Tapping the button calls the optional action. With
+ * a null action the button keeps its look but is disabled, so it shows no press feedback and is not
+ * offered to accessibility services as something that can be activated.
  */
 package app.ui.onlynewlisting
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nz.norbenex.compose.TGBodyBold
@@ -26,6 +29,17 @@
 import nz.norbenex.compose.theme.Bluffoyster900
 import nz.norbenex.compose.theme.TangramTheme
 
+// Outline of the action button. Both the fill and the press highlight have to stay inside it.
+private val FooterButtonShape = RoundedCornerShape(8.dp)
+
+/**
+ * Footer with a centered title, a subtitle and one action button.
+ *
+ * @param title headline of the footer
+ * @param subtitle text between the headline and the button
+ * @param actionText label of the button
+ * @param action called on each tap of the button, or null to show the button as disabled
+ */
 @Composable
 fun OnlyNewListingFooter(
     title: String,
@@ -57,11 +71,9 @@
             modifier = Modifier.padding(bottom = 16.dp),
             textAlign = TextAlign.Center
         )
-        // With a null action the box stays clickable, but the tap has no effect.
+        // With a null action the button looks the same at rest, but it is disabled.
         Box(
-            modifier = Modifier
-                .clickable { action?.invoke() }
-                .background(color = buttonColor, shape = RoundedCornerShape(8.dp)),
+            modifier = Modifier.footerButton(color = buttonColor, action = action),
             contentAlignment = Alignment.TopStart
         ) {
             // The two paddings add 12dp above and below and 24dp on each side of the label, and
@@ -77,3 +89,20 @@
         }
     }
 }
+
+/*
+ * Gives the action button its fill and its tap handling. The clip has to come first: clickable draws
+ * its highlight over the rectangular bounds of the node, and only an earlier clip cuts off the part
+ * that lies outside the rounded corners.
+ */
+private fun Modifier.footerButton(
+    color: Color,
+    action: (() -> Unit)?
+): Modifier = this
+    .clip(FooterButtonShape)
+    .background(color = color)
+    .clickable(
+        enabled = action != null,
+        role = Role.Button,
+        onClick = { action?.invoke() }
+    )
